While a file is loading, a single failed request to the amp ends the progress monitoring straight away, even if the amp would answer the next one and the load is still running. Monitoring should ride out up to two failed status or reason requests in a row, at its usual two-second pace. A third in a row should be reported as today, so a lasting failure appears about four seconds later.

The monitor loop asks the dialog for its loading status, fetches a reason when that status is 4, and then hands the result to the update step. Neither request has any protection of its own, so an ExceptionAsmpRequestFailed from either one leaves the while loop for good. The class comment says what follows: the progress dialog is hidden and the failure is reported on the file selection dialog. That is harsh for a poll, because one unanswered question says little about the load itself, which probably carries on in the amp.

I want the tolerance to sit right around those two requests. Restarting the whole run body after a failure would also cover the work that follows completion, where cancelled is already set and a failure would end the loop unreported, and a broader catch inside the loop would swallow failures that have nothing to do with polling. With a narrow catch, a failed request simply skips the update step for that round, waits 2000 milliseconds and goes back to the loop head, where cancelled is checked again. When the tolerance is used up, I rethrow the same exception, so it takes the same path out of the loop as now.

The count has to cover consecutive failures, not a total. A long load with an occasional lost request should not run out of allowance, so a round that gets through both requests sets the count back to zero. Take polls that give 2, then a failure, then 3. Today the second poll ends monitoring and the 3 is never read. With the change the count goes to 1, the thread pauses, the third poll reads 3, the count returns to 0 and the update step gets the completed status. If every poll fails, the count goes to 1 and then 2, and the third failure is rethrown. The user therefore sees the report after two extra pauses, about four seconds plus whatever time the requests take.

Two cases need care. When status 4 arrives but the reason request fails, status already holds 4 without a fresh reason. Nothing is posted in that round, and the next one reads the status again before asking for the reason, so the update step never gets a half-finished pair. The other case is a nonzero flag, where the thread returns after one successful poll; a failure there should not start a series of retries, so it is rethrown at once. An interrupt during the new pause is not a failed request and leaves the loop as an InterruptedException.

A test should pin down that one or two failures followed by a good answer still reach the update step, that three in a row are reported, that failure, success, failure, failure, success keeps going, and that a nonzero flag gets no retry. The class comment also has to change, since it currently says that any failure while polling hides the progress dialog.

@@ -2,8 +2,9 @@
  * Polls the dialog's loading status every two seconds on a background thread, posting each result
  * to a RunnableLoadingMonitorUpdate on the Swing event thread and waiting for it. After the step
  * for status 3, it shows a completion message, disposes the file selection dialog and, when the
- * main frame is showing and the amp reports a reboot is required, closes the amp. Failures while
- * polling hide the progress dialog first, then report on the file selection dialog.
+ * main frame is showing and the amp reports a reboot is required, closes the amp. A failed request
+ * for the status or reason is retried up to two times in a row; a third in a row, or any other
+ * failure, hides the progress dialog first, then reports on the file selection dialog.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -26,6 +27,11 @@
      */
     boolean cancelled = false;
     String reason;
+    /**
+     * Failed polls in a row that are ridden out before the failure is reported.
+     */
+    private static final int MAX_FAILED_POLLS = 2;
+    private int failedPolls = 0;
     private final JDialogFileSelection dialog;
 
     JDialogFileSelection$ThreadLoadingMonitor(JDialogFileSelection dialog) {
@@ -39,15 +45,26 @@
         int flag = AmpControllerAvr.controlFlag;
         try {
             while (!this.cancelled) {
-                this.status = this.dialog.getLoadingStatus();
-                // With a nonzero flag the thread ends after one poll and posts no UI step.
-                if (flag != 0) {
-                    return;
+                try {
+                    this.status = this.dialog.getLoadingStatus();
+                    // With a nonzero flag the thread ends after one poll and posts no UI step.
+                    if (flag != 0) {
+                        return;
+                    }
+                    // The reason is fetched off the event thread so the update step only reads it.
+                    if (this.status == 4) {
+                        this.reason = this.dialog.getLoadingReason();
+                    }
+                } catch (ExceptionAsmpRequestFailed failed) {
+                    // No UI step is posted for a failed poll; the next one reads the status anew.
+                    if (flag != 0 || this.failedPolls >= MAX_FAILED_POLLS) {
+                        throw failed;
+                    }
+                    this.failedPolls++;
+                    Thread.sleep(2000L);
+                    continue;
                 }
-                // The reason is fetched off the event thread so the update step only reads it.
-                if (this.status == 4) {
-                    this.reason = this.dialog.getLoadingReason();
-                }
+                this.failedPolls = 0;
                 JDialogFileSelection$ThreadLoadingMonitor$RunnableLoadingMonitorUpdate updateRunnable = new JDialogFileSelection$ThreadLoadingMonitor$RunnableLoadingMonitorUpdate(this);
                 // The lock is held while posting and released only inside wait, so the step's
                 // notify cannot arrive before the wait starts.
